The photo-search tests never check that the photo the search is given is the photo the camera handed back. The catalogue test only asserts that the cached PNG exists. The SelectStyle path only asserts that the extra is a File. An empty, broken or wrongly coloured file would pass both, and the failure test does not check the cached photo at all. The chips these tests expect depend on the colour, so this gap hides the very input they rely on. The tests should decode the photo the search receives and confirm it is the one-colour picture that was taken.

The tests build a one-colour bitmap with eraseColor and return it from a faked camera. They then judge the search only by what the screen shows afterwards, such as the category chips, the wear list or the error toast. In the catalogue path, photograph passes the bitmap as the "data" extra. The first test then asserts new File(catalog.getCacheDir(), "oyper_tmp.png").isFile(). In the SelectStyle path, fromSelectStylesCamera compresses the bitmap to the Uri in EXTRA_OUTPUT. It then asserts that the BOX_NAVIGATION extra of the catalogue intent is an instance of File. Neither check reads the file.

That is a real gap. isFile() is true for a zero-length file, a truncated PNG, or a bitmap saved with the wrong colour. The instanceof check is true for any File at all, even one that does not exist. The file header says native graphics mode lets the bitmaps be "filled, compressed and read back with real pixel data". Nothing reads them back, though, so the tests prove less than that comment suggests.

This matters because every expected chip list is tied to the colour. The red photo is meant to give "T-shirts" and "Dresses". The beige one is meant to give "T-shirts" and "Skirts" in English and a third chip in Russian. Suppose the app wrote a blank or mis-encoded image and the stub backend still answered with some list. The chip assertions would then check the service's response to the wrong input. The upload would still look correct. The photo handed to the search has to be pinned down directly.

I want one helper that takes a File and the expected colour and decodes it with BitmapFactory.decodeFile. It keeps the isFile check, so nothing gets looser. A null decode fails through assertNotNull with the path as the message, which covers empty and corrupt files. Then it reads every pixel with getPixels and compares each one with the colour, channel by channel. Checking every pixel instead of a corner or the centre means I make no assumption about the saved size. The app may well scale the photo before saving or sending it, and a fixed 40 by 60 check would tie the test to the current behaviour of the screen.

The comparison needs a small tolerance per channel. The catalogue's cache file is named .png, so it is probably lossless. I have not confirmed how the File under BOX_NAVIGATION is produced from the Uri, though. If the screen re-encodes it lossily, a uniform colour would still land within a few levels, but not necessarily exactly. A tolerance of 8 per channel, alpha included, allows that. It is still far too tight for a blank, transparent or differently coloured image. The helper puts the hex of the offending pixel in the failure message, so a failure shows what was actually saved.

Take the beige photo, Color.rgb(0xD8, 0xC3, 0xA5): red 216, green 195, blue 165, alpha 255. Today, a file under BOX_NAVIGATION that is zero bytes, or that decodes to transparent black 0x00000000, passes the instanceof check, and only the chip comparison could catch it. With the helper, the zero-byte file fails the null check. The black one fails on its first pixel, because the red channel is 216 levels off and alpha is 255 levels off, both well over 8. A correctly written beige PNG decodes to ffd8c3a5 in every pixel and passes.

In the red catalogue test, Color.rgb(0xD3, 0x2F, 0x2F), the cache file check becomes a call to the helper with the same colour that was photographed. The failure test uses Color.RED, 0xFFFF0000. There the first test's comment says the bitmap is saved in the cache before the search runs. So the red photo should be in place even though the request then fails. I add that check before waiting for the toast. That separates "the photo was never saved" from "the service failed". The existing toast and wear-count checks stay as they are.

In fromSelectStylesCamera I keep the instanceof assertion and capture the extra in a local. I then pass it to the helper with the colour the method was given. The English and Russian beige tests both go through this method, so both gain the check without being touched. The helper uses the channel accessors of Color, which the file already imports. It needs new imports for BitmapFactory and assertNotNull, and nothing outside the file changes.

I also consider other approaches. Comparing file bytes with a PNG compressed in the test would be stricter, but it would break on any harmless difference in encoder settings or scaling. Checking only the file length catches empty files but not wrong colours. Decoding and comparing pixels with a tolerance is the check that matches what the search actually depends on.

Finally, the header comment already describes reading the bitmaps back with real pixel data. I extend it to say that the photo handed to the search is decoded and compared pixel by pixel. That way the comment states what the tests now verify instead of hinting at a check they lack.

@@ -5,13 +5,15 @@
  * that is a bitmap of one colour, then poll the category chips and the wear list with
  * StartApp.runUntil. The chips expected depend on the colour and on the locale, since the
  * backend's items are matched against the shop's own category titles. Native graphics mode lets
- * the bitmaps be filled, compressed and read back with real pixel data.
+ * the bitmaps be filled, compressed and read back with real pixel data, so the photo handed to
+ * the search is decoded again and compared pixel by pixel with the colour that was photographed.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro;
 
 import static by.evmeza.shopping.fashion.goodstyle_pro.FilterJobTest.labels;
 import static by.evmeza.shopping.fashion.goodstyle_pro.FilterJobTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
@@ -89,6 +92,28 @@
         shadowOf(catalog).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
+    /** Levels each channel of a read-back pixel may differ by, so a lossy re-encoding still passes. */
+    private static final int PIXEL_TOLERANCE = 8;
+
+    /** The file decodes, and every pixel of it is the photographed colour within PIXEL_TOLERANCE. */
+    private static void assertPhotoOf(File file, int colour) {
+        assertTrue(file.getPath(), file.isFile());
+        // A null decode means an empty or broken file, which a bare isFile check lets through.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+        // Every pixel is checked rather than a few, so the size the app saves at does not matter.
+        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        for (int pixel : pixels) {
+            assertTrue(Integer.toHexString(pixel),
+                    Math.abs(Color.alpha(pixel) - Color.alpha(colour)) <= PIXEL_TOLERANCE
+                            && Math.abs(Color.red(pixel) - Color.red(colour)) <= PIXEL_TOLERANCE
+                            && Math.abs(Color.green(pixel) - Color.green(colour)) <= PIXEL_TOLERANCE
+                            && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= PIXEL_TOLERANCE);
+        }
+    }
+
     @Test
     public void aPhotoListsTheNearestWearsOfTheShopsCategoriesWithChipsThatNarrowTheList() throws Exception {
         CatalogActivity catalog = FilterJobTest.catalog(FilterJobTest.selectStyle(0));
@@ -98,8 +123,9 @@
         assertTrue(StartApp.runUntil(() -> wears.getAdapter().getItemCount() == 2, 5000));
 
         photograph(catalog, Color.rgb(0xD3, 0x2F, 0x2F)); // red
-        // The returned bitmap is saved in the cache directory as a PNG before the search runs.
-        assertTrue(new File(catalog.getCacheDir(), "oyper_tmp.png").isFile());
+        // The returned bitmap is saved in the cache directory as a PNG before the search runs, and
+        // that PNG is the red photo, not an empty or other image.
+        assertPhotoOf(new File(catalog.getCacheDir(), "oyper_tmp.png"), Color.rgb(0xD3, 0x2F, 0x2F));
         RecyclerView chips = catalog.findViewById(R.id.rCats);
         assertTrue(StartApp.runUntil(() -> chips.getAdapter().getItemCount() == 2, 5000));
         // nearest to red: two dresses and a pink top; the nearest trousers are no category of this shop
@@ -134,7 +160,10 @@
         // The catalogue intent must carry the photo as a File under BOX_NAVIGATION; built from
         // that intent, the catalogue starts the search by itself.
         Intent catalogue = FilterJobTest.started(select, CatalogActivity.class);
-        assertTrue(catalogue.getSerializableExtra("biz.yourstyle.constants.BOX_NAVIGATION") instanceof File);
+        Object box = catalogue.getSerializableExtra("biz.yourstyle.constants.BOX_NAVIGATION");
+        assertTrue(box instanceof File);
+        // The File must hold the photo written to EXTRA_OUTPUT, not merely name some file.
+        assertPhotoOf((File) box, colour);
         return Robolectric.buildActivity(CatalogActivity.class, catalogue).setup().get();
     }
 
@@ -171,6 +200,8 @@
         backend.stop();
 
         photograph(catalog, Color.RED);
+        // The photo is saved before the request, so it is in place even though the search fails.
+        assertPhotoOf(new File(catalog.getCacheDir(), "oyper_tmp.png"), Color.RED);
         // Waits up to 8 s for a toast whose text is the error string.
         assertTrue(StartApp.runUntil(() -> catalog.getString(R.string.oyper_error).equals(ShadowToast.getTextOfLatestToast()), 8000));
         // The failed search leaves the two wears in place.
